The category screen crashes at startup when it is opened without a valid "index" extra, because it only accepts 1 to 8 and anything else throws. Failed loads also always show the same bare "加载失败", whatever the cause. A bad index should close the screen with a message instead of crashing. The load failure toast should say whether the server returned an error, the data was unreadable, or there were no results.

In onCreate the "index" extra is read with a default of -1 and later used directly as url[index - 1]. The comment above it admits that a missing extra or any value outside 1 to 8 throws. Because that throw happens inside onCreate, the whole activity crashes. A caller that forgets the extra, or a category that is added to the menu but not to the table, takes down the screen with an ArrayIndexOutOfBoundsException. It could simply tell the user and go back. For example, index 0 reaches url[-1] and index 9 reaches url[8], and both throw today.

I check the range right after the extras are read, against url.length rather than a literal 8, so the check stays correct if the table changes. When the index is outside the range, the screen shows "无效的分类: " followed by the value, calls finish() and returns before the adapter or the request is set up. Returning after finish() inside onCreate is safe because super.onCreate has already run. With the check in place, index 0 shows "无效的分类: 0" and closes, and index 9 shows "无效的分类: 9" and closes. Valid values 1 to 8 still pick the same entries as before. I rewrite the comment so it no longer claims the value throws.

The second weak spot is in onResponse. At present a non-success status, a body that GsonUtil.parse cannot turn into XiangMuData, and a parsed object whose getResult() is null all fold into one condition and produce the same "加载失败" toast. That makes it impossible to tell a server outage from a format change or an empty category. I split the condition into three early returns. A non-success status shows "加载失败: 服务器返回 " with response.code(). A null parse result shows "加载失败: 数据格式错误". A null result list shows "加载失败: 没有数据". A 500 page now gives "加载失败: 服务器返回 500" where it used to give "加载失败". A 200 response with JSON that lacks results gives "加载失败: 没有数据". The body is still read before the status check, so it is consumed on every response just as the comment says. The success path is unchanged: it still appends to the data field and hands the list to the adapter on the UI thread.

showToast is already called from this worker-thread callback, in onFailure and in the old failure branch, so the new calls follow the established usage. The list is still left untouched on every failure path. I leave onFailure as it is; its network-error text is a separate matter.

A test should launch the activity with no extra, with 0 and with 9, and assert that it finishes without crashing. It should also check that 1 and 8 start a request for the first and last url entries. On the response side, a mocked 500 response, a 200 with malformed JSON, and a 200 without a result field should each produce their distinct toast and leave the adapter empty.

@@ -73,10 +73,15 @@
         setBlackTextStatusBar(false);
 
         // The caller must send index 1 to 8, because the value is used as url[index - 1]. So index
-        // 1 picks the first entry, while a missing extra (-1) or any value outside that range
-        // throws.
+        // 1 picks the first entry. A missing extra (-1) or any value outside that range is reported
+        // and closes the screen instead of crashing it.
         int index = getIntent().getIntExtra("index", -1);
         String title = getIntent().getStringExtra("title");
+        if (index < 1 || index > url.length) {
+            showToast("无效的分类: " + index);
+            finish();
+            return;
+        }
 
         tv_title = findViewById(R.id.tv_title);
         rv_content = findViewById(R.id.rv_content);
@@ -139,10 +144,18 @@
 
                 // This local shadows the field, which is why the field is reached through
                 // ChangJiaInfoActivity.this below. An error status, a page that is no JSON or a body
-                // without results only toasts and leaves the list as it was.
-                XiangMuData data = response.isSuccessful() ? GsonUtil.parse(gson, json, type) : null;
-                if (data == null || data.getResult() == null) {
-                    showToast("加载失败");
+                // without results each toasts its own reason and leaves the list as it was.
+                if (!response.isSuccessful()) {
+                    showToast("加载失败: 服务器返回 " + response.code());
+                    return;
+                }
+                XiangMuData data = GsonUtil.parse(gson, json, type);
+                if (data == null) {
+                    showToast("加载失败: 数据格式错误");
+                    return;
+                }
+                if (data.getResult() == null) {
+                    showToast("加载失败: 没有数据");
                     return;
                 }
 
